The multi-control answers that carry data points (the available data points, a device's multi-control data points, the queried group and the updated group) always show the dp name from that same SDK response. Localized names come in a separate answer, so a mini-app has to join the two itself. For the data points of a single device it cannot even do that, because they have no device id. Let callers supply the localized names, and the device id where it is missing, and get finished data points back. Calls that supply neither must compile and return what they do today.

Every data point in these answers gets its name in one of two ways. The private `dp` helper copies `bean.dpName`, and `convertMultiControlDp` copies `it.dpName`. Neither takes any other source for the name. The comment on `dp` says that `convertLocalizedDpInfo` uses the same mapping, so localized entries arrive as `DeviceDpInfo` beans too, but in a list of their own. Nothing here connects that list with a group or with the available data points, so the join is left to whoever receives both answers.

For group members and available data points, that join is at least possible, because `dp` fills in `deviceId` and `dpId`. For `convertMultiControlDp` it is not. Its comment says that `deviceId` and `deviceName` stay null, and a dp id alone does not identify a data point once several devices are involved. The caller probably knows the device, because it has to ask the SDK about a particular one, so the simplest source for the missing id is a parameter.

I want the lookup in one place, so I am adding a small private class, `LocalizedDpNames`. It builds a map from device id and dp id to the localized name, and its `applyTo` method puts the matching name on a `DeviceDpInfo`. The key has to be the pair. Two switches of the same model would both have a dp 1, and a map keyed by dp id alone would give one device's name to the other.

The localized names come in as a `List<DeviceDpInfo>`, not as the SDK's `DeviceDpInfoBean`. That is the kit's own form, so a caller can pass on what `convertLocalizedDpInfo` returned. It also means that both sides of the key are read from the same properties of the same class. `applyTo` therefore works equally for beans built by `dp` and for those built in `convertMultiControlDp`, whose source type is a different SDK class.

The alternative is a separate function that walks a finished answer and renames its data points. That would need one variant for the group, one for the available data points and one for the plain list, and each would change beans after they had been handed out. Applying the name while the bean is being built keeps `dp` and `group` as the shared route, and only beans created in the same call are modified. The list of localized entries is only read.

Take a group whose `groupDetail` holds device "a" with dp 1 and device "b" with dp 1, both named "switch_1". Today `convertMultiControlGroup` returns "switch_1" for both. Suppose the caller now supplies localized entries that name dp 1 of "a" "Ceiling light" and dp 1 of "b" with two spaces. The first data point becomes "Ceiling light". The second stays "switch_1", because blank names never enter the map.

For `convertMultiControlDp`, take one response with `dpId` 2 and `dpName` "switch_2". Today the result has a null `deviceId` and the name "switch_2". With device id "a" and a localized entry for dp 2 of "a" called "Wall light", the result has `deviceId` "a" and the name "Wall light". If only the device id is passed, the id is filled in and the name stays "switch_2". `deviceName` stays null in every case, because a localized entry is used for its dp name and nothing else.

Existing callers matter here because the new parameters have defaults, and Java does not see Kotlin defaults. `TUNIAssociationControlManager` is Java and calls `ConvertHelper.INSTANCE.convertAvailableMultiControlDp(result)` with a single argument. I am therefore marking the four public functions with `@JvmOverloads`, which keeps the one-argument methods in place. The supplied list then defaults to null, the map is empty, and `applyTo` leaves every name as it was copied.

The null behaviour around these functions has to survive. A null bean in `convertAvailableMultiControlDp` still gives group id 0 and an empty `dps` list, whatever localized names come with it. `convertMultiControlGroup` still sets `info` to null when the bean or its `mcGroup` is null, and `convertUpdateMultiControlGroup` still returns null for a null bean. In those last two the map is built inside the `let`, so no work is done when there is no group. If the localized list repeats a device and dp pair, the last non-blank name wins, which is how `associate` behaves and which seems acceptable.

Two comments need care. The one on `convertMultiControlDp` says that the device id stays null, which stops being true once a caller passes one, so I am rewriting it to say when each field is filled. The comment at the top of the file should also mention that the multi-control converters accept localized names, because that is where a reader learns what these converters do. Handing the localized list over is then up to the callers, and until they do so the answers stay as they are.

A test should pin the two examples above, above all the one with two devices sharing dp 1, since a wrong key would show up there first. It should also check that a blank localized name and a missing entry both keep the SDK's name, and that a one-argument call to each of the four functions gives the same fields as now. A case with a null bean and a non-empty localized list would cover the remaining combination. Calling the one-argument forms from a Java test would also confirm that the overloads are really generated.

@@ -3,7 +3,8 @@
  * mini-app. It also turns the kit's data points back into the SDK's request form. Null inputs are
  * handled through orEmpty and safe calls, so most converters return empty lists or zeroed fields
  * rather than null. The private dp and group helpers are shared, so a field added in one place
- * reaches every converter that uses them.
+ * reaches every converter that uses them. The multi-control converters that return data points can
+ * also take localized dp names, so that a mini-app does not have to join two answers itself.
  */
 package com.calverex.smart.plugin.tuniassociationcontrolmanager.utils
 
@@ -29,30 +30,53 @@
 object ConvertHelper {
 
     /**
+     * The localized dp names out of a convertLocalizedDpInfo answer. They are looked up by device
+     * id and dp id together, since two devices can share a dp id. Blank names are left out, so
+     * they never replace a name that the SDK gave.
+     */
+    private class LocalizedDpNames(list: List<DeviceDpInfo>?) {
+        private val names = list.orEmpty()
+            .filterNot { it.dpName.isNullOrBlank() }
+            .associate { (it.deviceId to it.dpId) to it.dpName }
+
+        /** Puts the localized name on the data point, which keeps its own name if there is none. */
+        fun applyTo(info: DeviceDpInfo) {
+            names[info.deviceId to info.dpId]?.let { info.dpName = it }
+        }
+    }
+
+    /**
      * This one mapping of a data point is reused by group, convertAvailableMultiControlDp and
-     * convertLocalizedDpInfo.
+     * convertLocalizedDpInfo. Without localized names the SDK's dpName is kept.
      */
-    private fun dp(bean: DeviceDpInfoBean) = DeviceDpInfo().apply {
+    private fun dp(bean: DeviceDpInfoBean, localized: LocalizedDpNames? = null) = DeviceDpInfo().apply {
         deviceId = bean.devId
         deviceName = bean.devName
         dpId = bean.dpId
         dpCode = bean.dpCode
         dpName = bean.dpName
+        localized?.applyTo(this)
     }
 
-    private fun group(bean: GroupMultiExprBean) = MultiControlGroupInfo().apply {
+    private fun group(bean: GroupMultiExprBean, localized: LocalizedDpNames) = MultiControlGroupInfo().apply {
         multiControlGroupId = bean.id
         name = bean.groupName
         enable = bean.enabled
         // A null groupDetail gives an empty deviceDps list, never null.
-        deviceDps = bean.groupDetail.orEmpty().map { dp(it) }
+        deviceDps = bean.groupDetail.orEmpty().map { dp(it, localized) }
     }
 
-    fun convertAvailableMultiControlDp(bean: MenuSwitchDetailBean?) = AvailableMultiControlDp().apply {
+    /** The dps take their names from localized, a convertLocalizedDpInfo answer, where it has one. */
+    @JvmOverloads
+    fun convertAvailableMultiControlDp(
+        bean: MenuSwitchDetailBean?,
+        localized: List<DeviceDpInfo>? = null
+    ) = AvailableMultiControlDp().apply {
         // A null bean gives group id 0, which the answer bean reads as no group, and an empty dps
         // list.
         multiControlGroupId = bean?.mcGroupId ?: 0L
-        dps = bean?.datapoints.orEmpty().map { dp(it) }
+        val names = LocalizedDpNames(localized)
+        dps = bean?.datapoints.orEmpty().map { dp(it, names) }
     }
 
     fun convertDoubleControlAvailableSlaveDevices(list: List<DevLinkBean>?): List<DeviceInfo> =
@@ -79,16 +103,37 @@
         list.orEmpty().map { DeviceInfo().apply { deviceId = it.devId; name = it.name } }
 
     /**
-     * Only the dp id, code and name are filled in. deviceId and deviceName stay null, unlike the
-     * beans built by dp.
+     * The SDK's answer names no device here, so deviceId is only filled in when the caller passes
+     * it, and deviceName stays null, unlike in the beans built by dp. The localized names are
+     * matched by device, so they need the deviceId as well.
      */
-    fun convertMultiControlDp(list: List<DeviceMultiControlDpInfoResp>?): List<DeviceDpInfo> =
-        list.orEmpty().map { DeviceDpInfo().apply { dpId = it.dpId; dpCode = it.dpCode; dpName = it.dpName } }
+    @JvmOverloads
+    fun convertMultiControlDp(
+        list: List<DeviceMultiControlDpInfoResp>?,
+        deviceId: String? = null,
+        localized: List<DeviceDpInfo>? = null
+    ): List<DeviceDpInfo> {
+        val names = LocalizedDpNames(localized)
+        return list.orEmpty().map {
+            DeviceDpInfo().apply {
+                this.deviceId = deviceId
+                dpId = it.dpId
+                dpCode = it.dpCode
+                dpName = it.dpName
+                names.applyTo(this)
+            }
+        }
+    }
 
-    fun convertMultiControlGroup(bean: PanelMultiGroupLinkBean?) = GetMultiControlGroupResponse().apply {
+    /** The group's dps take their names from localized, as in convertAvailableMultiControlDp. */
+    @JvmOverloads
+    fun convertMultiControlGroup(
+        bean: PanelMultiGroupLinkBean?,
+        localized: List<DeviceDpInfo>? = null
+    ) = GetMultiControlGroupResponse().apply {
         // info becomes null when the bean or its mcGroup is null, which the answer bean reads as
         // the data point being in no group.
-        info = bean?.mcGroup?.let { group(it) }
+        info = bean?.mcGroup?.let { group(it, LocalizedDpNames(localized)) }
     }
 
     /**
@@ -99,7 +144,12 @@
 
     /**
      * Unlike the other converters, this one returns null rather than an empty bean when the SDK
-     * gives no group.
+     * gives no group. The group's dps take their names from localized, as in
+     * convertAvailableMultiControlDp.
      */
-    fun convertUpdateMultiControlGroup(bean: GroupMultiExprBean?): MultiControlGroupInfo? = bean?.let { group(it) }
+    @JvmOverloads
+    fun convertUpdateMultiControlGroup(
+        bean: GroupMultiExprBean?,
+        localized: List<DeviceDpInfo>? = null
+    ): MultiControlGroupInfo? = bean?.let { group(it, LocalizedDpNames(localized)) }
 }
